The code that handles the shipping fee response in the delivery-method presenter is hard to read. It sits inside an anonymous callback, spells out the outer class name on almost every statement and unwraps the response body again for each value. Make the success and error outcomes readable at a glance, so the rule is easy to check and change. What the user sees must stay exactly the same.

The onSuccess callback passed to the interactor's getShippingFee does three things: it hides the progress display, checks the error code, and either gives the fee data to setupShipFee or shows the server's message as a toast. The rule is small, but the text around it is not. Because the code lives in an anonymous CommonCallback, each use of the view or the context is written as HinhThucThayDoiPresenter.this, and response.body() is called afresh for the error code, the data and the message. The reader has to filter out that noise to find one if and its two outcomes.

I want the callback to do only what a callback must, which is take the body out of the Retrofit response and pass it on. The decision moves into a private method of the presenter, showShippingFeeResult, which takes a ShippingFeeResult. There this is the presenter itself, so this.mView and getViewContext() need no qualifier, and the body has a name, result, instead of being fetched repeatedly. The comment about the error codes becomes the method's Javadoc, since it describes the whole method.

A smaller step would be to keep everything in the callback, store the body in a local and drop the qualifiers. I don't want to drop them in place: inside the anonymous class an unqualified mView or getViewContext() would resolve to a member of CommonCallback first, if it has one, and that would have to be checked. A lambda is not an option either, as CommonCallback takes a constructor argument and so is a class, not a functional interface. A private method avoids both questions and leaves the presenter's public surface alone. The owner that builds this presenter with new HinhThucThayDoiPresenter(mContainerView).setListener(this) is unaffected.

The order of effects has to hold. hideProgress() stays the first statement of the new method, ahead of any read of the result. That matters for a response without a body: today the progress is hidden and then getErrorCode() fails on null, and with the new lines null is passed along, the progress is hidden and the same call fails. Changing that outcome is a separate question, so I leave it. I also keep intValue() == 0 as it is, so the comparison stays identical.

Two inputs show the equivalence. With an error code of 0, the present lines hide the progress and call setupShipFee with the body's data; the new lines do the same through result.getData(). With an error code of 1 and the message "No fee", both hide the progress, show "No fee" as a toast and never call setupShipFee. A test should pin those two cases with a mocked view, including that hideProgress() comes before setupShipFee. The toast goes through a static call, so checking it probably needs a static mock or an instrumented test.

@@ -68,14 +68,7 @@
         ((HinhThucThayDoiContract.Interactor) this.mInteractor).getShippingFee(UserModel.loadData(getViewContext()).getToken(), orderRequestModel.getTypeNumber(), new CommonCallback<ShippingFeeResult>(getViewContext()) {
             @Override // com.quarefen.myviettel.omnichanel.network.callback.CommonCallback
             public void onSuccess(Call<ShippingFeeResult> call, Response<ShippingFeeResult> response) {
-                HinhThucThayDoiPresenter.this.mView.hideProgress();
-                // An errorCode of 0 passes the fee data to setupShipFee; any other code, for
-                // example 1, shows the server's message as a toast and leaves the view unchanged.
-                if (response.body().getErrorCode().intValue() == 0) {
-                    HinhThucThayDoiPresenter.this.mView.setupShipFee(response.body().getData());
-                } else {
-                    Toast.showToast(HinhThucThayDoiPresenter.this.getViewContext(), response.body().getMessage());
-                }
+                showShippingFeeResult(response.body());
             }
         });
     }
@@ -105,6 +98,21 @@
      */
     public void setStatus(int status) {
         this.mView.setStatus(status);
+    }
+
+    /**
+     * Hides the progress display, then acts on the server's answer to the fee request.
+     * An errorCode of 0 passes the fee data to setupShipFee; any other code, for example 1,
+     * shows the server's message as a toast and sets no fee on the view.
+     */
+    private void showShippingFeeResult(ShippingFeeResult result) {
+        // Progress is hidden first, so it is gone whichever way the answer goes.
+        this.mView.hideProgress();
+        if (result.getErrorCode().intValue() == 0) {
+            this.mView.setupShipFee(result.getData());
+        } else {
+            Toast.showToast(getViewContext(), result.getMessage());
+        }
     }
 
     @Override // com.quarefen.myviettel.thaydoigiayto.offline.hinhthuc.HinhThucThayDoiContract.Presenter
